Editing or deleting a cluster property can report failures for files that were never there. If a domClustId has no info file of a given type in a project, removal still tries to read it and the header rewrite still tries to open it. The user then sees an error for a file that needs no change. A title whose location resolves to no file path, such as the global location or a project that no longer exists, is also pushed into file I/O. Missing files should be skipped quietly, and unresolvable locations should be reported without attempting any I/O.

Both file stages work the same way. The titles are grouped by location, then by domClustId, then by info type. For each group, getClusterInfoFilepath is called and its result goes straight to the I/O classes. Removal builds a ClusterInfoListImporter on that path, executes it, and turns importer.isError() into an IOException. Editing calls ClusterInfoHeaderExporter.createInstance with the path. Neither stage checks first whether a path exists, or whether there is a file at the end of it.

There are two ways this goes wrong. The first is a missing file. A title lists every domClustId it belongs to, and createDomClustIdCluterInfoTitleMap files the title under each one. A file for a particular domClustId and info type may still never have been written. For deletion the importer then probably reports an error, which the catch block turns into a user-visible message. For editing the header exporter probably fails while reading the missing file. The outcome is an error dialog about files that had nothing to change.

The second is a null path. getClusterInfoFilepath returns null for the global and system locations and for a location name with no project in nameProjectMap. createLocationClusterInfoSetMap drops only system titles, so global titles and titles of a vanished project reach the loops. There the null path goes into the importer or header exporter, which probably fails with a NullPointerException. That gets logged as a confusing stack trace before the same error text is added.

I want to treat the two cases differently. A missing file is not a failure: nothing on disk holds the deleted or edited titles, so there is nothing to strip and no header to rewrite, and skipping it is the right result. An unresolvable location is a real limitation, since those titles' files are not handled here. It should still appear in errorList, but it should be reported directly instead of by running I/O on a null path. I keep the existing message shape from getErrorMessage with the location's whole title set, so the dialog text matches today's failure entries. I could let the catch block keep absorbing both cases, but it cannot tell an absent file from a broken one, and it would go on reporting the harmless case.

The checks belong in the per-file loops of removeClusterInfo and editClusterInfo, right after the path is computed and before the try block. The null test must come first, because constructing a File from a null path would throw. The existence test goes in a small helper next to getClusterInfoFilepath, which needs a java.io.File import. Only standard File.exists is involved. I also extend the class header comment, which describes how failures are gathered, so that it mentions both cases.

Here are two examples. Take a deleted title "a" in project location P1 with domClustIds X and Y, where only X has a file for info type 2. Today the Y file probably fails to import, and the dialog shows Y[a] even though X was cleaned correctly. With the change, the Y file is skipped and no error appears. Now take an edited title "b" in the global location with domClustId X. Today the null path probably causes an exception inside the header exporter, which is logged with a stack trace, and X[b] is added. With the change, X[b] is added directly and no exporter is constructed.

Some things stay as they are. An empty location set is still skipped in removal, and the size-equals-one branch that deletes a file still runs only for files that exist. Rows are still rewritten sorted by ClusterInfoKeyComparator. A file that exists but cannot be read still goes through importer.isError and the catch, so real read failures are still reported. done is untouched, and the mediator is still told about every deleted and edited title, including ones that had no file.

A test should build a project with a file for one domClustId and not for another, delete a title shared by both, and assert that errorList stays empty and the existing file loses the title. A second case should edit a title in the global location and assert that exactly one entry in the domClustId[names] form is recorded and that no file is touched.

@@ -5,8 +5,10 @@
  * dropped from the cache and their file headers are rewritten. Last, the modified title list is
  * sorted and exported. Both file stages group titles by location (leaving out the system
  * location), then by domClustId, then by info type, so each file is handled once per stage.
- * Failures are gathered as text in errorList, which done shows after telling the mediator which
- * titles changed.
+ * A file that does not exist holds none of the titles and is skipped without error, while a
+ * location that resolves to no file path is reported without opening anything. Failures are
+ * gathered as text in errorList, which done shows after telling the mediator which titles
+ * changed.
  */
 package cgdp.recog.info.cluster;
 
@@ -28,6 +30,7 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -180,6 +183,18 @@
 						.get(new Integer(infoType));
 				String filepath = getClusterInfoFilepath(domClustId, location,
 						infoType, nameProjectMap);
+				// A location that resolves to no path (the global location or a
+				// project that is gone) cannot be handled, so it is reported
+				// without opening anything.
+				if (filepath == null) {
+					errorList.add(getErrorMessage(domClustId, infoTitleSet));
+					continue;
+				}
+				// No file was ever written for this domClustId and info type, so
+				// there is nothing to strip from it.
+				if (!hasClusterInfoFile(filepath)) {
+					continue;
+				}
 				try {
 					ClusterInfoListImporter importer = new ClusterInfoListImporter(
 							filepath, infoType, domClustId);
@@ -275,6 +290,15 @@
 						.get(new Integer(infoType));
 				String filepath = getClusterInfoFilepath(domClustId, location,
 						infoType, nameProjectMap);
+				// Same as removal: an unresolvable location is reported, and a
+				// missing file has no header to rewrite.
+				if (filepath == null) {
+					errorList.add(getErrorMessage(domClustId, infoTitleSet));
+					continue;
+				}
+				if (!hasClusterInfoFile(filepath)) {
+					continue;
+				}
 				try {
 					// Only the header is rewritten for this file's edited titles; a failure is
 					// recorded for that file and the loop continues.
@@ -331,6 +355,11 @@
 		}
 	}
 
+	// The path must not be null; callers check that before asking.
+	private boolean hasClusterInfoFile(String filepath) {
+		return new File(filepath).exists();
+	}
+
 	private String getErrorMessage(String domClustId, Set infoTitles) {
 		// Names are sorted so the message reads the same whatever the set's iteration order, for
 		// example X[a,b].
